The back image and the logo in the agreement screen's title bar repeat the same image view setup, so a tweak to scaling or padding can reach one and miss the other. State that shared setup once, with the screen looking and behaving exactly as today.

The title bar builds two image views, textType and textType1, and each goes through the same sequence: construct with this activity, set the CENTER scale type, turn on adjustViewBounds, apply a padding of 10, 10, 0, 10, then assign an id. Only the id differs, 200001 for the first and 100001 for the second. Nothing ties the two copies together, so someone who changes the padding on one can easily leave the other behind and the bar ends up uneven.

I put the common sequence in a private method, createTitleImage, that takes the id and returns the configured view. The backgrounds stay where they are. I could pass the drawable in as well, but the two lookups use different DrawableIds entries, and a Drawable parameter would need another import for little gain. A method taking only the id covers exactly what is duplicated.

Order matters in one respect. On Android, setting a background that carries its own padding replaces the padding already on the view. Today the padding is applied before setBackgroundDrawable in both cases, and it still is, because the method returns before the caller sets the background. The doc comment on the method records that the background comes afterwards. The remark about fixed ids stays beside the first call, where 200001 is still written out, and the local names textType and textType1 remain so the code that follows needs no change.

For id 200001, the present lines give a FIT_CENTER-scaled view, since setAdjustViewBounds(true) overrides CENTER, with adjusted bounds and padding 10, 10, 0, 10; createTitleImage(200001) gives the same. For 100001 the result is likewise identical, with that id. A test worth having would create the activity, find both views by id and check the scale type on each. Padding is better checked on the view before a background is applied, since the drawable may override it. AgreeMentClickListener takes this activity in its constructor, and that is unaffected.

@@ -71,13 +71,9 @@
 		// screens.
 		leftPatten.leftMargin = 10;
 		
-		ImageView textType = new ImageView(this);
-		textType.setScaleType(ImageView.ScaleType.CENTER);
-		textType.setAdjustViewBounds(true);
-		textType.setPadding(10, 10, 0, 10);
 		// The fixed ids 200001, 1000002 and 100001 are reused for the same title-bar roles on the
 		// other screens.
-		textType.setId(200001);
+		ImageView textType = createTitleImage(200001);
 		textType.setBackgroundDrawable(DrawableUtils.getDrawable(
 				getResources(), BindMobileActivity.class,
 				DrawableIds.backButton));
@@ -104,11 +100,7 @@
 		leftPatten1.addRule(RelativeLayout.CENTER_VERTICAL);
 		leftPatten1.rightMargin = 10;
 		
-		ImageView textType1 = new ImageView(this);
-		textType1.setScaleType(ImageView.ScaleType.CENTER);
-		textType1.setAdjustViewBounds(true);
-		textType1.setPadding(10, 10, 0, 10);
-		textType1.setId(100001);
+		ImageView textType1 = createTitleImage(100001);
 		textType1.setBackgroundDrawable(DrawableUtils.getDrawable(
 				getResources(), BindMobileActivity.class,
 				DrawableIds.titleLogo));
@@ -152,4 +144,17 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
+	/**
+	 * Creates a title-bar image with the shared scaling and raw-pixel padding. The caller sets the
+	 * background afterwards.
+	 */
+	private ImageView createTitleImage(int id) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setAdjustViewBounds(true);
+		image.setPadding(10, 10, 0, 10);
+		image.setId(id);
+		return image;
+	}
+	
 }
